The exercise countdown ticks every 100 ms and, on every tick, rebuilds and sets the timer text and sets the progress bar again. The number shown only changes once a second and the bar percentage only every few ticks, so most of this work redraws the same value. Each tick also allocates a new string and pushes the text view through its update path again. That churn runs for the whole exercise, alongside a playing GIF and a banner ad. The screen should touch these views only when what they show actually changes. The visible countdown and the progress values must stay exactly as they are now.

Both CountDownTimer instances, the first one and the one continue builds, do the same thing on every unpaused tick. They compute millisUntilFinished / 1000, turn it into a String and hand it to textView.setText. They compute millisUntilFinished / (duration * 10) and pass it to progressBar.setProgress. They store timeRemaining. With a 100 ms interval that is about ten calls of each per second, for 25 seconds per exercise.

The displayed values change far less often than that. The text is whole seconds, truncated, so roughly nine ticks out of ten produce the same number as the tick before. The progress percentage divides by 25 * 10 = 250, so it moves about once every two or three ticks. Setting identical text still allocates a fresh string and runs the TextView change path again, which can request a layout. ProgressBar probably ignores an unchanged value on its own, so the text is where most of the waste is. Skipping the redundant bar call still costs nothing and keeps both updates handled the same way.

Take a tick that reports 24900 ms. Today it sets "24" and progress 99 (24900 / 250 = 99.6, truncated). The next tick at 24800 sets "24" and 99 again, and a tick at 24700 sets "24" and 98. With the change, the 24900 tick writes both views. The 24800 tick writes neither. The 24700 tick only updates the bar. Text writes fall from about ten per second to one. What the user sees, and when, is the same, because a write is skipped only when it would repeat the value already on screen.

I remember the last shown whole second and the last shown percentage in two fields, both starting at -1. No real tick produces that value, so the very first tick always writes both views. The work moves into one private method that both timers call from their else branch. The two onTick bodies are already copies of each other, and a guard written twice is easy to let drift. A single method keeps the truncation and the percentage formula in one place, and the explanatory comments move there with them.

I could also lengthen the tick interval to 1000 ms, but that would not work. The interval is also how quickly a pause, skip or exit is noticed, because the timer cancels itself on the next tick that sees isPaused or isCanceled. It would also coarsen the bar and shift when the displayed second flips. Keeping 100 ms ticks and only filtering the view writes leaves that behaviour alone.

timeRemaining still has to be recorded on every unpaused tick, not only when the display changes, because continue builds its new timer from it. The helper therefore stores it unconditionally, just as the current else branches do. Paused ticks still go through the cancel() branch and write nothing, so the cached values keep describing what is on screen. After a resume, the new timer's first tick often lands in the same second as the last one shown. Skipping that text write is correct, since the view still holds that text from before the pause.

onCountdownFinish sets the bar to 0 directly without updating the cache. It finishes the activity right afterwards and no tick follows, so the stale cached value cannot cause a missed update. onDestroy still cancels the timer as before.

A test should drive ticks at 24900, 24800 and 24700 ms and check that the text is set once with "24", while the progress is set to 99 and then 98. It should then pause, resume from the stored timeRemaining, and check that timeRemaining matches the last unpaused tick. It should also check that the first tick after creation always writes both views.

@@ -82,6 +82,16 @@
      * into a progress percentage.
      */
     private int duration;
+    /**
+     * Whole seconds currently shown in textView, or -1 before the first tick writes it. Ticks come
+     * every 100 ms but the shown number changes only once a second, so the text is set only when
+     * this differs.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percentage currently set on progressBar, or -1 before the first tick writes it.
+     */
+    private int shownProgress = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -219,16 +229,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds left, truncated: 24900 ms shows 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration: the divisor is 25 * 10 = 250, so
-                            // 25000 ms gives 100, 12500 gives 50 and values under 250 give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so a later resume starts from the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -384,11 +385,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -511,6 +508,29 @@
         finish();
     }
 
+    /**
+     * Shared body of the unpaused tick of both timers. The views are written only when the shown
+     * value changes; timeRemaining is recorded on every call.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 24900 ms shows 24.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Percentage of the full duration: the divisor is 25 * 10 = 250, so 25000 ms gives 100,
+        // 12500 gives 50 and values under 250 give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+
+        // Saved only on unpaused ticks, so a later resume starts from the last value shown.
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner(){
 
         // Builds a banner request that marks DEVICE_ID as a test device and loads it; the
